The three long text columns of a sync log detail (old data, new data, result) are cut to 1024 characters by counting Java `char` units. If the cut falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, the stored text ends in half a character. That dangling half can be rejected or mangled when the row is written, and it corrupts the log text.

Long values should still fit the column. They should also always end on a whole character. Null handling and the column sizes stay as they are.

Each of `setOldData`, `setNewData` and `setResult` repeats the same expression. If the argument is not null and its `length()` is below 1024, it is kept. Otherwise it is replaced by `substring(0, 1024)`. `length()` and `substring` work in UTF-16 code units, not in characters. A character outside the BMP takes two units, a high surrogate followed by a low surrogate. When those two units sit at indexes 1023 and 1024, the cut keeps the high surrogate and drops its partner. The stored string then ends in an unpaired surrogate.

That is not a valid character. What happens next depends on the JDBC driver and the column charset. The driver probably replaces it with a question mark or rejects the statement. Either outcome is wrong for a log column. These values are the `toString()` of LDAP entries and database rows, plus exception messages, so arbitrary user data reaches them. The detail rows are created on every add, modify, delete and check step of a sync. This is the path that actually writes them, not an edge path.

A concrete case is a 1500-character string made of 1023 letters 'a', then "\uD83D\uDE00", then 475 more letters. Today the result is the 1023 letters followed by a lone "\uD83D", 1024 units long. With the fix the result is the 1023 letters alone, 1023 units long. The emoji is dropped entirely rather than half kept.

Now move the emoji one position earlier: 1022 letters, then the pair at indexes 1022 and 1023, then more text. The cut at 1024 already lands after the pair. Both the old and the new code keep 1024 units ending in the whole emoji.

The Chinese messages passed by the sync service, such as the "匹配字段[...]的值为null" result text, are all BMP characters of one unit each. They are cut exactly as before.

I want the rule in one place, because today the same ternary is written three times with the literal 1024 each time. I add a private static `clipData(String)`. It returns the input unchanged when its length is at most the limit. Otherwise it starts from an end index equal to the limit and steps back by one only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. It then returns `substring(0, end)`.

Testing for a real pair, rather than just "last kept unit is a high surrogate", matters. Input that already holds a stray high surrogate right before the cut, with an ordinary unit after it, is left exactly as the old code would leave it. I only avoid creating new breakage; I do not try to repair input. The `charAt(end)` read is safe because that branch only runs when the length exceeds the limit.

I also give the limit a name, a private static final `DATA_LENGTH` of 1024. I use it both in the helper and in the three `@Column(length = ...)` annotations so the clip and the column cannot drift apart. It is a compile-time constant with the same value, so the generated schema is unchanged. Because it is static, persistence ignores it as a field. The helper's name does not look like a getter, so property access will not treat it as a mapped property either.

I consider counting code points instead, with `offsetByCodePoints`. That would keep up to 1024 whole characters. A column sized in characters under a four-byte charset would hold them, but under a narrower interpretation the value could reach 2048 units. Staying within 1024 units is the conservative choice. It can never produce a longer value than today, only one unit shorter in the split case. So I keep the unit count and simply refuse to end on half a pair.

Everything else about the setters stays. A null argument is still ignored and leaves the current value in place, which the javadoc on `setNewData` documents. Values up to the limit are stored untouched; my `<=` test is equivalent to the old `< 1024` test followed by a substring of the full length. The javadoc example about a 1500-character string keeping characters 0 to 1023 becomes incomplete, so I extend it to mention the surrogate case. The two "capped at 1024 characters" comments in `setResult` and `setOldData` become "clipped to the column without splitting a surrogate pair". The constructor and every `addDetail` call keep passing the same arguments and get the same results, except for the split-pair case.

A test should pin down several cases. The first is the 1023-letters-plus-emoji string above, which must come back 1023 units long with no trailing surrogate. The second is the case with the pair at 1022 and 1023, which keeps 1024 units including the emoji. The third is a string of exactly 1024 units ending in a pair, which is kept whole. The fourth is a string whose unit at 1023 is a stray high surrogate followed by a plain letter, which is still cut to 1024. The last is a null argument, which must leave a previously set value alone. The same cases should run through all three setters to show they share the rule.

@@ -23,6 +23,11 @@
 @Table
 public class TaskLogDetailEntity extends GUIDBaseEntity {
 	private static final long serialVersionUID = 4209345452973097899L;
+	/**
+	 * Length of the oldData, newData and result columns, and the most char units their setters
+	 * keep.
+	 */
+	private static final int DATA_LENGTH = 1024;
 	/**
 	 * Type codes: the tens digit gives the side (1 for LDAP, 2 for database) and the units digit
 	 * gives the operation, so 12 and 22 are both add steps.
@@ -109,32 +114,32 @@
 		this.type = type;
 	}
 
-	@Column(length = 1024)
+	@Column(length = DATA_LENGTH)
 	public String getNewData() {
 		return newData;
 	}
 
 	/**
-	 * A null argument leaves the current value as it was instead of clearing it. Text of 1024
-	 * characters or more is cut to its first 1024; for example, a 1500-character string keeps
-	 * characters 0 to 1023.
+	 * A null argument leaves the current value as it was instead of clearing it. Text longer than
+	 * the column is cut by clipData; for example, a 1500-character string keeps characters 0 to
+	 * 1023, or only 0 to 1022 when characters 1023 and 1024 form one surrogate pair.
 	 */
 	public void setNewData(String newData) {
 		if (newData != null) {
-			this.newData = (newData.length() < 1024) ? newData : newData.substring(0, 1024);
-		}
-	}
-
-	@Column(length = 1024)
+			this.newData = clipData(newData);
+		}
+	}
+
+	@Column(length = DATA_LENGTH)
 	public String getResult() {
 		return result;
 	}
 
 	public void setResult(String result) {
-		// Same rule as setNewData: null is ignored and text is capped at 1024 characters to fit
-		// the column.
+		// Same rule as setNewData: null is ignored and text is clipped to the column without
+		// splitting a surrogate pair.
 		if (result != null) {
-			this.result = (result.length() < 1024) ? result : result.substring(0, 1024);
+			this.result = clipData(result);
 		}
 	}
 
@@ -147,16 +152,16 @@
 		this.logGuid = logGuid;
 	}
 
-	@Column(length = 1024)
+	@Column(length = DATA_LENGTH)
 	public String getOldData() {
 		return oldData;
 	}
 
 	public void setOldData(String oldData) {
-		// Same rule as setNewData: null is ignored and text is capped at 1024 characters to fit
-		// the column.
+		// Same rule as setNewData: null is ignored and text is clipped to the column without
+		// splitting a surrogate pair.
 		if (oldData != null) {
-			this.oldData = oldData.length() < 1024 ? oldData : oldData.substring(0, 1024);
+			this.oldData = clipData(oldData);
 		}
 	}
 
@@ -213,4 +218,20 @@
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
+
+	/**
+	 * Cuts text to at most DATA_LENGTH char units so it fits its column. When the cut would fall
+	 * between the two halves of a surrogate pair, the high surrogate is dropped too, so the kept
+	 * text never ends in half a character.
+	 */
+	private static String clipData(String data) {
+		if (data.length() <= DATA_LENGTH) {
+			return data;
+		}
+		int end = DATA_LENGTH;
+		if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+			end--;
+		}
+		return data.substring(0, end);
+	}
 }
